The address list can show addresses that no longer match the account. When two list loads overlap, a slow older reply can replace a newer one, so an address the user just deleted comes back, or the previous default reappears. If a delete or set-default request fails, the list is not loaded again, although the server may already have applied the change.

The list should never go back to data older than what is shown or older than a finished change. It should also reload after a failed change, and nothing should load once the screen is finishing.

The screen reloads its list from two triggers: every onResume, and every message 2 that follows a swipe menu action. Both end in requestData, which sends an asynchronous request and posts the raw JSON as message 1. Handler1 parses whatever message 1 brings, assigns it to addressList and installs a new XAddressAdapter. Nothing in the message says which request it answers, so the handler implicitly assumes that replies arrive in the order in which the requests were sent. Asynchronous HTTP calls do not guarantee that.

Here is a concrete case. The list shows addresses with ids 5 and 7 from request 1. The user leaves the screen and comes back, so onResume sends request 2, which is slow. The user deletes id 7, the delete is answered, and message 2 triggers request 3. Reply 3 contains only id 5 and is shown. Then reply 2 arrives, which the server built before the delete, and it contains 5 and 7. The present handler installs it, so id 7 is back on screen. Since addressList is replaced as well, swiping that row sends a request for an address that no longer exists.

The second gap is in the menu callbacks. Both onError bodies are empty, and the comment in the delete callback states that a failed request posts nothing. That would be fine if a failure always meant that nothing happened on the server. A connection can also drop after the server has deleted the address but before the reply gets back. In that case the row for id 7 stays visible until something else causes a reload. The client cannot tell these two failures apart, so the only reliable answer is to fetch the list again.

For the ordering I number the list requests. requestData raises lastListRequest and keeps the value in a local requestNumber, which the callback puts into message.arg1. The local matters, because reading the field inside onResponse would give the number of the newest request rather than the number of the one being answered. The handler then compares arg1 with firstUsableRequest and drops the message when arg1 is lower.

The simplest rule would be to accept only the reply to the newest request. I decide against it because requestData does nothing in its own onError. If request 2 failed while request 1 was still on its way, that rule would throw away reply 1 and could leave the screen empty, although a valid list had arrived. With a lower bound, reply 1 is still shown as long as nothing newer has been shown and no change has finished. Cancelling older calls would be another way, but I would need to check whether OkHttpManagerKt offers that, and a reply that is already queued as a message would slip through anyway.

The bound moves in two places. When a list is shown, firstUsableRequest becomes its arg1, so any lower number is refused afterwards. When message 2 arrives, it becomes lastListRequest + 1 before requestData runs, so every list requested before the change finished is refused, even if it arrives ahead of the reload. In the example, message 2 finds lastListRequest at 2 and sets the bound to 3. Reply 3 is not below 3 and is shown, while reply 2 is below 3 and is dropped, whichever of them comes first.

The counters need no locking as long as requestData runs on the main thread. The calls from onResume and from Handler1 do, given that initData creates the handler there, which is probably part of the normal activity setup. The network callback only reads the immutable requestNumber, so it does not matter which thread OkHttpManagerKt uses for it.

For the menu requests, the two callbacks already do the same thing on a reply, and now they must also do the same thing on a failure. I put that into one function, reloadAfterChange, which returns a fresh callback for each request and posts message 2 from both onError and onResponse. The callback stays a direct anonymous subclass of ResultCallback<String>, because a callback class of this kind may read its type argument from the superclass. The URLs, the choice by index and the loading text remain as they are.

Reloading after a failure cannot turn into a loop. The reload is a list request, and the onError of a list request is empty, so a second failure ends there. If the change failed because the network went away, requestData takes its offline path, which shows only a toast and leaves the current list in place. The user therefore sees that toast after such a failure, where today nothing appears. The bound has still moved in that case, which is harmless: a menu action needs a visible row, so a list is already on screen, and the next successful reload gets a higher number.

Posting message 2 from onError also means more late messages, for instance when the user presses back while a delete is timing out. Handler1 holds the activity through a WeakReference, but a finished activity usually remains reachable for a while, so the null check alone does not stop the message. It would start another request and probably a loading indicator for a screen that is going away. I add an isFinishing check beside the null check, which also covers late list replies.

Callers are not affected. NewPersonalCenterActivity and PayChangeActivity only build an Intent for AddressActivity, and the new state is private to the activity. The comments that describe the message flow do need updating, since not every list reply is installed any more and failed changes now lead to a reload.

A test should hold back the replies and release them in a chosen order. Delivering arg1 3 and then 2 should leave the list from request 3 in place, and delivering 1 and then 2 should show both in turn. After message 2, a reply to any earlier request should be ignored even when it arrives before the reload. A failing delete should cause exactly one new list request, and a message handled while the activity is finishing should cause none.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses in a swipe list and lets each row be deleted or made the
  * default. requestData runs on every onResume, fetches the list as raw JSON and posts it as
  * message 1 to Handler1. Handler1 parses it with Gson into addressList and installs a new
- * XAddressAdapter. Swiping a row shows two menu items, and their requests post message 2; Handler1
- * answers any message other than 1 by calling requestData again, so each change is followed by a
- * full reload. Callbacks reach the views only through the handler, which initData creates.
+ * XAddressAdapter, unless the reply is out of date. Swiping a row shows two menu items, and their
+ * requests post message 2 whether they succeed or fail; Handler1 answers any message other than 1
+ * by calling requestData again, so each change is followed by a full reload. Callbacks reach the
+ * views only through the handler, which initData creates.
  */
 package com.example.yuanren123.learnjanpanese.activity.person
 
@@ -44,6 +45,15 @@
      */
     private lateinit var addressList: AddressList;
     /**
+     * Number of the newest list request; requestData raises it for every request it sends.
+     */
+    private var lastListRequest = 0
+    /**
+     * Lowest request number whose reply may still be shown. Lower numbers were requested before
+     * the list on screen or before a change finished, so their replies are out of date.
+     */
+    private var firstUsableRequest = 1
+    /**
      * Created in initData and used by every network callback to move results onto the handler's
      * thread.
      */
@@ -121,6 +131,9 @@
         val uid = SharedPreferencesUtils.getUid(this);
         // With no network only a toast is shown and the current list stays on screen.
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            // Replies can overtake each other, so each one carries the number of its request.
+            lastListRequest++
+            val requestNumber = lastListRequest
             OkHttpManagerKt.getAsync1(this, Constant.userAddressList + uid, object : ResultCallback<String>() {
                 override fun onError(request: Request, exception: Exception) {
                 }
@@ -130,6 +143,7 @@
                     // updates happen in Handler1 instead of in the callback.
                     val message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = requestNumber;
                     val bundleData = Bundle();
                     bundleData.putString("Result", response);
                     message.data = bundleData;
@@ -153,35 +167,35 @@
                 // Index 0 is the delete item and any other index is the default item; both send
                 // the address id of the swiped row from addressList.rv.
                 if (index == 0) {
-                    OkHttpManagerKt.getAsync1(this, Constant.deleteAddress + uid + "&address_id=" + addressList.rv[position].id, object : ResultCallback<String>() {
-                        // A failed request posts nothing, so the list is not reloaded.
-                        override fun onError(request: Request, exception: Exception) {
-                        }
-
-                        override fun onResponse(response: String) {
-                            val message = Message.obtain();
-                            // Message 2 carries no data; Handler1 treats it as a request to reload
-                            // the list.
-                            message.what = 2
-                            handler.sendMessage(message);
-                        }
-
-                    }, "加载中");
+                    OkHttpManagerKt.getAsync1(this, Constant.deleteAddress + uid + "&address_id=" + addressList.rv[position].id, reloadAfterChange(), "加载中");
                 } else {
-                    OkHttpManagerKt.getAsync1(this, Constant.setDefaultAddress + uid + "&address_id=" + addressList.rv[position].id, object : ResultCallback<String>() {
-                        override fun onError(request: Request, exception: Exception) {
-                        }
-
-                        override fun onResponse(response: String) {
-                            val message = Message.obtain();
-                            message.what = 2
-                            handler.sendMessage(message);
-                        }
-
-                    }, "加载中");
+                    OkHttpManagerKt.getAsync1(this, Constant.setDefaultAddress + uid + "&address_id=" + addressList.rv[position].id, reloadAfterChange(), "加载中");
                 }
             } else {
                 ToastUtil.showShortToast("当前网络不可用");
+            }
+        }
+    }
+
+    /**
+     * Callback for the delete and default requests. A failed request may still have changed the
+     * data on the server, so the list is reloaded after a failure as well as after a reply.
+     */
+    private fun reloadAfterChange(): ResultCallback<String> {
+        return object : ResultCallback<String>() {
+            override fun onError(request: Request, exception: Exception) {
+                postReload()
+            }
+
+            override fun onResponse(response: String) {
+                postReload()
+            }
+
+            private fun postReload() {
+                val message = Message.obtain();
+                // Message 2 carries no data; Handler1 treats it as a request to reload the list.
+                message.what = 2
+                handler.sendMessage(message);
             }
         }
     }
@@ -198,10 +212,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityWeakReference.get()
-            if (activity != null) {
-                // Each reply replaces addressList and the adapter outright instead of updating
-                // rows in place.
+            if (activity != null && !activity.isFinishing) {
+                // Each reply that is still current replaces addressList and the adapter outright
+                // instead of updating rows in place.
                 if (msg.what == 1) {
+                    if (msg.arg1 < activity.firstUsableRequest) {
+                        return
+                    }
+                    activity.firstUsableRequest = msg.arg1
                     val data = msg.data.getString("Result");
                     val g = Gson();
                     activity.addressList = (g.fromJson(
@@ -214,6 +232,8 @@
                     );
                     activity.findViewById<XListViewSwipe>(R.id.rv_address).setAdapter(adapter);
                 } else {
+                    // Lists requested before the change finished may not contain it.
+                    activity.firstUsableRequest = activity.lastListRequest + 1
                     activity.requestData()
                 }
             }
